The status database test repeats its setup everywhere. Three places build a Room database, five wrap a DAO in a repository, and each opening needs its own `close()` call. Those calls sit after the assertions, so a failing assertion leaves the database open. The expression that extracts a status item's file name is also written out twice.

Please tidy this so each test shows only its steps and expectations, and the database is closed even when a check fails. Every existing check, file name and table definition must stay as it is.

The two tests here spend many of their lines on managing the database. `open()` builds `StatusSaverDatabase` over `status.db`, but its file name is fixed. The schema checks on `same.db` and `other.db` therefore cannot use it, and they repeat the whole `Room.databaseBuilder` call. On top of that, every use wraps `statusDao()` in an `OfflineStatusRepository` by hand.

The closing is the weaker part. In the first test `database.close()` is the last statement, after all the assertions. If `assertEquals(2, inserted.size)` throws, control never reaches that call and the database stays open. The second test has the same pattern for each of its databases, including `same.close()` after the row count check. An open database left behind by a failing test can only confuse whoever is diagnosing the failure.

All these uses have one shape: build a database over some file, get a repository, do something with it, and close. I want that shape written once, as a helper that takes the work as a lambda. `withRepository` receives a file name, defaulting to `status.db` as `open()` assumes today, and a suspending block. It builds the database, passes the block a repository, and closes the database in a `finally`.

The smaller alternative is to give `open()` a name parameter. That would remove the repeated builder calls, but each test would still wrap the DAO and still have to remember `close()`, and the failure path would remain. Calling `use` on the database is another option, but it depends on whether the Room version in use makes its database class closeable in that sense. An explicit `try` and `finally` needs only the `close()` method that the tests already call.

I also want `runBlocking` inside the helper. The first test can then be the `withRepository` call itself, with `repository` as the lambda parameter, and its body keeps its indentation. The block returns `Unit`, so the test function's inferred return type is `Unit` as well, which matters because JUnit 4 requires test methods to be void. It also means that a block ending in `sync(it, "a.jpg")`, which yields a list, compiles without further ceremony.

The second test becomes an ordinary function body that calls the helper several times. Each call gets its own `runBlocking`, where today a single one covers the whole test. I see nothing that carries coroutine state from one step to the next, because the only thing passed on is the file on disk. The persistence check still works the same way: the first call syncs `a.jpg` and closes, and the second builds a new database object over `status.db` and expects one row.

The externally made tables have their own repetition. The local function `external` creates a file under a name, and further down the same name is given again to a Room builder. Pairing the two steps in `withExternalTable` means each name is written once and the expectation sits directly after the table it concerns. The creation code itself stays the same: `openOrCreateDatabase` on the database path, with the parent directory made first, then `execSQL` inside `use`. The file is therefore closed before Room opens it.

This changes the order slightly. Today both files are created first and then opened. With the pairing, `same.db` is created, opened and closed before `other.db` exists. They are separate files with separate database objects, so neither result should depend on the other.

For `same.db` the expected result is still zero rows. The statement for `other.db` has only `id` and `uri`, so reading through Room must fail, and the text must contain `Expected:`. Under the present lines `runCatching` surrounds both `statusDao()` and `getAllStatusItems()`. Under the new ones it surrounds only `getAllStatusItems()`, because the helper fetches the DAO. Room probably opens the file only when a query runs, so the schema failure should still arise inside `runCatching`. If it did arise earlier, the test would fail with that exception and could not pass by mistake.

I prefer keeping `runCatching` inside the block to putting it around the whole helper call. Around the call, it would also capture a failure from building or closing the database, which the present code leaves uncaught. Inside, the captured failure can come only from reading the rows, and the assertion on its message runs before the `finally` closes the database.

The last repetition is `File(it.document.uri.path!!).name`, which is written once when the synced items are keyed by name and again when the remaining rows are collected. A private extension property on `StatusItem` gives that expression one home. I call it `nameOnDisk` rather than `fileName`, because a member of the same name on `StatusItem` would silently win over the extension. For an item whose path ends in `WA/c.jpg`, both the present expression and the property give `c.jpg`, so the map keys and the final set of pairs are the same.

Two inputs show the effect. When everything passes, the first test ends with `left.toSet()` equal to `a.jpg` paired with true and `c.jpg` paired with false, and the database closes, both now and afterwards. Suppose instead the second sync wrongly reported `a.jpg` as new. Today the `assertEquals` on the map throws and `database.close()` is skipped. With the helper the same assertion error propagates, but only after `close()` has run. One limit remains: if `close()` itself threw, its exception would replace the assertion error, which I accept for a test helper.

These are tests, so what must be pinned down is what they already assert, and I keep every assertion with its expected value. The comments need some care too. The description above `open()` has to describe the helper, and the comment on the matching table should say which table it means once the local function no longer stands between it and the introductory line. A temporarily broken expectation would be a quick way to confirm that the database really closes on failure.

@@ -38,11 +38,36 @@
     private val context = ApplicationProvider.getApplicationContext<Context>()
 
     /**
-     * Each call builds a new database object over the same file name, which lets a test close and
-     * reopen to check persistence.
+     * Runs [block] on a repository over the database file [name] and closes the database when the
+     * block ends, also when it throws. Each call builds a new database object, which lets a test
+     * reopen a file to check persistence.
      */
-    private fun open() =
-        Room.databaseBuilder(context, StatusSaverDatabase::class.java, "status.db").build()
+    private fun withRepository(
+        name: String = "status.db",
+        block: suspend (OfflineStatusRepository) -> Unit
+    ) = runBlocking {
+        val database = Room.databaseBuilder(context, StatusSaverDatabase::class.java, name).build()
+        try {
+            block(OfflineStatusRepository(database.statusDao()))
+        } finally {
+            database.close()
+        }
+    }
+
+    /** Runs the statement [table] on the file [name] without Room, then opens the file through Room. */
+    private fun withExternalTable(
+        name: String,
+        table: String,
+        block: suspend (OfflineStatusRepository) -> Unit
+    ) {
+        SQLiteDatabase.openOrCreateDatabase(
+            context.getDatabasePath(name).apply { parentFile!!.mkdirs() }, null
+        ).use { it.execSQL(table) }
+        withRepository(name, block)
+    }
+
+    /** The name of the item's file, without its folder. */
+    private val StatusItem.nameOnDisk get() = File(document.uri.path!!).name
 
     /** Copies status files into the folder of the selected variant (WA) and syncs the table. */
     private suspend fun sync(repository: OfflineStatusRepository, vararg names: String): List<StatusItem> {
@@ -60,10 +85,7 @@
     }
 
     @Test
-    fun syncedRowsAreReadUpdatedMarkedReadAndDeleted() = runBlocking {
-        val database = open()
-        val repository = OfflineStatusRepository(database.statusDao())
-
+    fun syncedRowsAreReadUpdatedMarkedReadAndDeleted() = withRepository { repository ->
         val inserted = sync(repository, "a.jpg", "b.mp4")
         assertEquals(2, inserted.size)
         // Freshly inserted rows start new and not favourite, and are tagged with the variant's
@@ -71,7 +93,7 @@
         assertTrue(inserted.all { it.isNew && !it.isFavorite && it.waType == "WA" })
 
         // The next sync marks the stored rows read and adds only the new file.
-        val synced = sync(repository, "c.jpg").associateBy { File(it.document.uri.path!!).name }
+        val synced = sync(repository, "c.jpg").associateBy { it.nameOnDisk }
         assertEquals(mapOf("a.jpg" to false, "b.mp4" to false, "c.jpg" to true), synced.mapValues { it.value.isNew })
 
         // Mutates the loaded item in place and then persists it; the lookup by id reads the stored
@@ -82,43 +104,31 @@
 
         // Deleting b must leave a with its favourite flag and c still unfavourited.
         repository.deleteStatusEntity(listOf(synced.getValue("b.mp4")))
-        val left = repository.getAllStatusItems().map { File(it.document.uri.path!!).name to it.isFavorite }
+        val left = repository.getAllStatusItems().map { it.nameOnDisk to it.isFavorite }
         assertEquals(setOf("a.jpg" to true, "c.jpg" to false), left.toSet())
-        database.close()
     }
 
     @Test
-    fun reopensWithItsRowsAndValidatesATableItDidNotCreate() = runBlocking {
-        var database = open()
-        sync(OfflineStatusRepository(database.statusDao()), "a.jpg")
-        database.close()
-        database = open()
+    fun reopensWithItsRowsAndValidatesATableItDidNotCreate() {
+        withRepository { sync(it, "a.jpg") }
         // One row after reopening shows that the file-backed database kept what the sync wrote.
-        assertEquals(1, OfflineStatusRepository(database.statusDao()).getAllStatusItems().size)
-        database.close()
+        withRepository { assertEquals(1, it.getAllStatusItems().size) }
 
         // A file made without Room: the schema check accepts the same table, rejects another.
-        fun external(name: String, table: String) = SQLiteDatabase.openOrCreateDatabase(
-            context.getDatabasePath(name).apply { parentFile!!.mkdirs() }, null
-        ).use { it.execSQL(table) }
-        // Its columns, types and constraints match the table Room expects, so Room opens the file
-        // and finds no rows.
-        external(
+        // The first table's columns, types and constraints match the one Room expects, so Room
+        // opens the file and finds no rows.
+        withExternalTable(
             "same.db",
             "CREATE TABLE `status` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `uri` TEXT NOT NULL, " +
                 "`isNew` INTEGER NOT NULL, `isFavorite` INTEGER NOT NULL, `waType` TEXT NOT NULL)"
-        )
+        ) { assertEquals(0, it.getAllStatusItems().size) }
         // Missing columns and a different id definition make this table differ from the one Room
         // expects.
-        external("other.db", "CREATE TABLE `status` (`id` INTEGER PRIMARY KEY NOT NULL, `uri` TEXT)")
-        val same = Room.databaseBuilder(context, StatusSaverDatabase::class.java, "same.db").build()
-        assertEquals(0, OfflineStatusRepository(same.statusDao()).getAllStatusItems().size)
-        same.close()
-        val other = Room.databaseBuilder(context, StatusSaverDatabase::class.java, "other.db").build()
-        val failure = runCatching { OfflineStatusRepository(other.statusDao()).getAllStatusItems() }
-        // Room's schema validation fails with a message listing the expected and found table info;
-        // runCatching keeps the failure so its text can be checked.
-        assertTrue(failure.exceptionOrNull()?.message.orEmpty().contains("Expected:"))
-        other.close()
+        withExternalTable("other.db", "CREATE TABLE `status` (`id` INTEGER PRIMARY KEY NOT NULL, `uri` TEXT)") {
+            val failure = runCatching { it.getAllStatusItems() }
+            // Room's schema validation fails with a message listing the expected and found table
+            // info; runCatching keeps the failure so its text can be checked.
+            assertTrue(failure.exceptionOrNull()?.message.orEmpty().contains("Expected:"))
+        }
     }
 }
